The first-run test packs placement, opening the folder, tapping an entry whose app is gone, the swipe to the drawer and a second start into one method. A failure early on hides everything after it, and some checks can pass without testing anything: the second tap on the folder does nothing if no icon matches, and the restart check only compares two sizes. Each behaviour should succeed or fail on its own from a fresh first run, say clearly what is missing, and confirm that a restart brings back the same placement. No existing check may be lost.

The long first-run method is really five tests in a row. It installs three apps, marks the sidebar intro as shown and starts the launcher. Then it checks where the items land, taps the folder, taps an entry without an intent, swipes up, goes back, and finally starts a second launcher. JUnit stops a method at the first failed assertion, so a wrong screen number for one app means I learn nothing about the drawer or the restart. The method name speaks only of placement, which makes a report about the swipe misleading too.

The order also carries state from one step to the next. The step for a missing app sets the intent of the first folder entry to null on the live model object, and everything after it, the restart included, runs with that damaged entry in memory. Whether this can reach the database I would have to check in the model, but a restart check should not have to depend on the answer.

The more serious weakness is that some steps can pass without doing their work. The second tap on the folder is a loop that clicks any child whose tag is the folder. If no child matches, the loop simply ends. Once the looper is idled, the next line asks for the latest dialog, and the latest dialog is then still the one from the first tap. The item click goes to that old list, the launcher is not finishing, and the check is green.

To make that concrete, suppose the page rebuilds its icons after the first app start and the folder's icon is gone. Under the present code the second loop clicks nothing, the old dialog is fetched again, and the final assertion sees isFinishing() as false and passes. With the new helpers the search for the icon throws an AssertionError reading "Google has no icon on the first page". If the icon is there but the tap opens nothing, the comparison with the dialog that was latest before the tap fails instead.

The first tap has a milder form of the same trouble. The assertion on the compound drawable sits inside the loop, so with no matching child it is never evaluated. The cast dialog would then probably be null and the test would die with a NullPointerException that says nothing about the icon. Finding the icon first, and failing by name when it is absent, makes the drawable check unconditional.

The restart check compares items.size() with the size of the second launcher's workspace list, and items.size() is read only after the second start has settled. If the model hands out its live list and both launchers share one model, which is possible but needs checking, the two sides are the same list. Say the first run places 4 items and the restart wrongly doubles them to 8: the present assertion compares 8 with 8. Taking the count before the second start compares 4 with 8 and fails as it should.

Even with separate lists, equal sizes say little. A restart that puts the second-page app on page 0, or brings the folder back empty, keeps the same number of items. The class comment promises that everything is kept in the database, so I want the second launcher to go through the very same placement assertions as the first, and the folder to hold as many apps as before. That covers screens, titles, the first folder entry, the page count and the gating preference in one go.

For the structure I turn the existing setup lines into a helper that returns the settled launcher, and the existing placement assertions into a second helper that takes a launcher. This keeps those assertions as they stand and lets three tests use them. A @Before method would be the obvious alternative, but the test for an app installed while the home screen runs starts without the three apps and without the intro preference. Forcing that setup on it would change what it covers.

I also considered keeping one method and only tightening the loops. That would cure the silent passes but leave one early failure hiding four other behaviours, and the nulled intent would still be in place at restart. Separate tests cost more launcher starts, and settling waits real time, so the class becomes slower. I accept that, because a failing name then says which behaviour broke.

Splitting must not lose the one sequence that the long method covers by accident: the folder is opened a second time after an app was started from it. I keep that in the tap test by opening the folder again and checking that its first entry is still the maps app. This is also where the check for a new dialog matters most, since an earlier dialog certainly exists by then.

The case of the missing app can say more than that the launcher is not finishing. An entry with no intent has nothing to start, so after the tap no started activity should be waiting. For this to mean anything the queue of started activities has to be drained beforehand, as the tap test already does, because the launcher may start something during its own setup. I idle the main looper before both assertions so that a start posted to it is seen. I expect the launcher simply to ignore the tap; if it opens some other screen for a missing app, this assertion will show it, and that behaviour then has to be decided.

The swipe test keeps its four motion events, the check that the drawer is visible, the back press and the scroll position of 0. Before the swipe it now asserts that the drawer is closed, because otherwise a drawer that is open from the start satisfies the check after it. After Back it runs the placement assertions once more, which gives the phrase about leaving the pages as they were more substance than a scroll offset alone.

The test for an app installed at runtime has the same gap in small: it never shows that the drawer lacks the app beforehand. I put the lookup into a small helper and use it on both sides of the installation. The present lambda calls contentEquals on the title, which throws for a null title. The negative check has to walk the whole list, so the helper compares through String.valueOf, the same way find does.

Other test classes call install and settle on this class, so both stay public and static and do exactly what they do now. The new helpers are private. What remains to verify is that several first runs in one process do not disturb each other through static state in the app; since other classes already start the launcher around this one, I expect that to hold, but running the class alone and within the whole suite should confirm it.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +44,7 @@
  * installed popular apps and the Google folder for the first home screen, then the plus-one apps
  * go to the next page, and the pref that gates it is written; all of it is kept in launcher.db. The Google folder shows
  * an icon; a tap on it lists its apps, and a tap on one starts it. A swipe up opens the drawer and leaves the pages as they were.
+ * Each of these steps is tested on a first run of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -67,8 +71,8 @@
         }
     }
 
-    @Test
-    public void firstRunPlacesPopularAppsTheGoogleFolderAndThePlusOneApps() throws InterruptedException {
+    /** Installs an app for each place the first run fills and returns the launcher once it has settled. */
+    private static Launcher startFirstRun() throws InterruptedException {
         install("com.whatsapp", "WhatsApp");
         install("com.google.android.apps.maps", "Maps");
         install("com.android.vending", "Play Store");
@@ -78,7 +82,11 @@
 
         Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         settle();
-
+        return launcher;
+    }
+
+    /** Checks that the apps of {@link #startFirstRun} are where the first run puts them. */
+    private static void assertFirstRunPlacement(Launcher launcher) {
         List<ItemInfo> items = launcher.getModel().getWorkspaceItems();
         ItemInfo whatsApp = find(items, "WhatsApp");
         assertEquals(0, whatsApp.screenId);
@@ -86,33 +94,48 @@
         assertEquals(0, google.screenId);
         assertEquals("Maps", String.valueOf(google.contents.get(0).title));
         assertEquals(LauncherModel.PLUS_ONE_SCREEN, find(items, "Play Store").screenId);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("homescreen_popular_apps_added", false));
         assertEquals(2, launcher.getWorkspace().getWorkspaceScreens().size());
-
-        // A tap on the Google folder lists its apps; a tap on one starts it.
+    }
+
+    @Test
+    public void firstRunPlacesPopularAppsTheGoogleFolderAndThePlusOneApps() throws InterruptedException {
+        assertFirstRunPlacement(startFirstRun());
+    }
+
+    @Test
+    public void aTapOnTheFolderListsItsAppsAndATapOnOneStartsIt() throws InterruptedException {
+        Launcher launcher = startFirstRun();
+        FolderInfo folder = firstRunFolder(launcher);
+        assertNotNull("an icon above its name", folderIcon(launcher, folder).getCompoundDrawables()[1]);
         while (shadowOf(launcher).getNextStartedActivity() != null) { }
-        ViewGroup page = launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getTag() != google) continue;
-            assertNotNull("an icon above its name", ((TextView) page.getChildAt(i)).getCompoundDrawables()[1]);
-            page.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView apps = openFolder(launcher, folder);
         assertEquals("Maps", ((TextView) apps.getChildAt(0)).getText().toString());
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         assertEquals("com.google.android.apps.maps", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
-        // A tap on an entry whose app is gone leaves the launcher running.
-        google.contents.get(0).intent = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getTag() == google) page.getChildAt(i).performClick();
-        }
+        // The folder opens again after an app was started from it.
+        apps = openFolder(launcher, folder);
+        assertEquals("Maps", ((TextView) apps.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAnEntryWhoseAppIsGoneStartsNothingAndLeavesTheLauncherRunning() throws InterruptedException {
+        Launcher launcher = startFirstRun();
+        FolderInfo folder = firstRunFolder(launcher);
+        folder.contents.get(0).intent = null;
+        while (shadowOf(launcher).getNextStartedActivity() != null) { }
+        ListView apps = openFolder(launcher, folder);
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertNull("nothing is started", shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
-
-        // A swipe up opens the drawer and leaves the pages where they were: after Back the first page shows.
+    }
+
+    @Test
+    public void aSwipeUpOpensTheDrawerAndAfterBackTheFirstPageShows() throws InterruptedException {
+        Launcher launcher = startFirstRun();
+        assertFalse(launcher.isAllAppsVisible());
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -123,22 +146,59 @@
         launcher.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(launcher.isAllAppsVisible());
         assertEquals(0, ((View) launcher.getWorkspace().getParent()).getScrollY());
-
-        // A new start reads them back from launcher.db and places nothing twice.
+        assertFirstRunPlacement(launcher);
+    }
+
+    @Test
+    public void aNewStartReadsThePlacementBackAndPlacesNothingTwice() throws InterruptedException {
+        Launcher launcher = startFirstRun();
+        // Counted before the second start: the two launchers may share the lists.
+        int placed = launcher.getModel().getWorkspaceItems().size();
+        int inFolder = firstRunFolder(launcher).contents.size();
+
         Launcher again = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         settle();
-        assertEquals(items.size(), again.getModel().getWorkspaceItems().size());
+        assertEquals(placed, again.getModel().getWorkspaceItems().size());
+        assertEquals(inFolder, firstRunFolder(again).contents.size());
+        assertFirstRunPlacement(again);
     }
 
     @Test
     public void anAppInstalledWhileTheHomeScreenRunsShowsInTheDrawer() throws InterruptedException {
         Launcher launcher = Robolectric.buildActivity(LawnchairLauncher.class).setup().get();
         settle();
+        assertFalse(showsInDrawer(launcher, "Radio"));
         install("com.example.radio", "Radio");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.content.pm.LauncherApps.class))
                 .notifyPackageAdded("com.example.radio");
         settle();
-        assertTrue(launcher.getAllApps().stream().anyMatch(app -> "Radio".contentEquals(app.title)));
+        assertTrue(showsInDrawer(launcher, "Radio"));
+    }
+
+    private static boolean showsInDrawer(Launcher launcher, String title) {
+        return launcher.getAllApps().stream().anyMatch(app -> title.equals(String.valueOf(app.title)));
+    }
+
+    private static FolderInfo firstRunFolder(Launcher launcher) {
+        return (FolderInfo) find(launcher.getModel().getWorkspaceItems(), "Google");
+    }
+
+    private static TextView folderIcon(Launcher launcher, FolderInfo folder) {
+        ViewGroup page = launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getTag() == folder) return (TextView) page.getChildAt(i);
+        }
+        throw new AssertionError(folder.title + " has no icon on the first page");
+    }
+
+    /** Taps the folder and returns the list in the dialog that this tap opens, never one left from before. */
+    private static ListView openFolder(Launcher launcher, FolderInfo folder) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        folderIcon(launcher, folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a dialog", before, opened);
+        return ((AlertDialog) opened).getListView();
     }
 
     private static ItemInfo find(List<ItemInfo> items, String title) {
